The list of surveys offered as lack-activity types always leaves out any survey whose availability conditions are not satisfied at the moment. A screen that looks back at earlier lack of activity may still need such a survey, and today it has no way to offer it. Let the code that sets up this list ask for the unavailable surveys as well. User surveys and surveys without the required status marker must stay out in both cases, and sorting by name must not change. Whoever does not ask for the wider list must keep getting exactly today's result.

The survey list comes from one constant, SelectQuery, which fillDataSource passes unchanged to setQueryTemplate. Its where clause holds two conditions: sd.IsUserSurvey = 0, and an exists subquery that demands a dbo_ActionDefinitionAvailability row with SatisfyConditions = 1. The join on dbo_StatusMarker additionally requires marker definition 2. All of this is welded into a single string, so nobody who creates the repository can have one condition without the other.

The conditions are not of the same nature. The user-survey flag and the status marker say what kind of definition belongs in this list at all. The availability check says whether the definition's conditions hold right now. For someone about to fill in a survey the second is right. For someone filtering past gaps it is probably too strict, because a survey can have been due earlier and have stopped satisfying its conditions since. LackActivityFilterView creates this repository with no arguments, so a filter is a real consumer of the list, though whether it should switch to the wider list is a separate decision.

I make the choice at construction. The params argument of fillDataSource looks tempting, since the query ignores it today, but that is precisely the trouble: a caller may already pass something there and rely on it having no effect. Giving those integers a meaning could silently change a list. Changing the method signature is no better, because it is an override and the interface would have to follow. A boolean given to a second constructor touches neither, and the constructor without arguments stays as an explicit one that passes false, which existing creation code needs in order to compile.

For the SQL I prefer cutting the string in three over writing a second full query. Two complete copies would have to be kept in step whenever the marker or the user-survey rule moves. So SelectQuery ends after sd.IsUserSurvey = 0, AvailabilityCondition holds the exists line, and OrderByClause holds the sorting. The trailing space at the end of SelectQuery matters: without it the 0 would run into the order by keyword when the availability piece is left out. With the flag false the three pieces join into the same text, character for character, as the present constant, so the default path sends the same statement as now.

Take two definitions, both with IsUserSurvey = 0 and marker definition 2: "Audit", whose availability row has SatisfyConditions = 1, and "brand check", whose row has SatisfyConditions = 0. Under the present lines the list is Audit alone. Under the new lines the plain constructor still gives Audit alone, while passing true gives Audit and then brand check, in that order because the rows are sorted by name.

A less obvious case is a definition with no matching availability row, for instance one whose ActionDefinitionAvailabilityId is null. The exists subquery drops it today. With the wider list it appears, because the whole subquery is gone and not merely the comparison with 1. I think that is the correct reading of "unavailable surveys as well", and the constructor comment states it. Each row carries the availability id, so a consumer asking for the wider list should be ready for that value to be empty.

SelectExistsQuery stays alone. It counts definitions by marker and user-survey flag with no availability condition, so it already matches the wider list more closely than the default one. It is public, and altering what it counts would affect whoever uses it. Three comments do need mending: the file header, the description of SelectQuery, which would otherwise still claim the availability check and the sorting, and the remark on fillDataSource about its result being independent of its arguments.

A test should pin down that the plain constructor and an explicit false give the same rows, and that true adds both a definition with SatisfyConditions = 0 and one with no availability row. It should also include a user survey and a definition lacking marker 2, and check that neither appears in either mode, with names of mixed case to hold the ordering.

@@ -1,5 +1,6 @@
 /*
- * Supplies the list of non-user survey definitions offered as lack-activity types. A fixed SQL
+ * Supplies the list of non-user survey definitions offered as lack-activity types, by default only
+ * the ones whose availability conditions are satisfied. The choice is made at construction. An SQL
  * query runs through the shared database connector, and its table is handed to the data source as
  * items. Each row carries the definition id as value, its name as display text, a constant entity
  * id and the availability id.
@@ -21,8 +22,8 @@
 public class LackActivitySurveyRepository implements ILackActivityTypeRepository
 {
     /**
-     * Keeps only definitions with IsUserSurvey = 0 whose status carries marker definition 2 and
-     * whose availability row has SatisfyConditions = 1; names are sorted ignoring case.
+     * Keeps only definitions with IsUserSurvey = 0 whose status carries marker definition 2. The
+     * where clause is left open, so a further condition can follow before the ordering.
      */
     private static final String SelectQuery =
         "select " +
@@ -34,8 +35,18 @@
         "   dbo_SurveyDefinition sd " +
         "   inner join dbo_StatusMarker sm on sm.StatusId = sd.StatusId and sm.StatusMarkerDefinitionId = 2 " +
         "where " +
-        "   sd.IsUserSurvey = 0 " +
-        "   and exists (select 1 from dbo_ActionDefinitionAvailability ada where ada.ActionDefinitionAvailabilityId = sd.ActionDefinitionAvailabilityId and ada.SatisfyConditions = 1 limit 1) " +
+        "   sd.IsUserSurvey = 0 ";
+
+    /**
+     * Narrows the list to definitions whose availability row has SatisfyConditions = 1.
+     */
+    private static final String AvailabilityCondition =
+        "   and exists (select 1 from dbo_ActionDefinitionAvailability ada where ada.ActionDefinitionAvailabilityId = sd.ActionDefinitionAvailabilityId and ada.SatisfyConditions = 1 limit 1) ";
+
+    /**
+     * Sorts names ignoring case.
+     */
+    private static final String OrderByClause =
         "order by " +
             "   DisplayValueMapping collate nocase";
 
@@ -48,8 +59,28 @@
             "   and surd.IsUserSurvey = 0 " +
             "limit 1";
 
+    private final boolean _includeUnavailable;
+
     /**
-     * Runs the query without parameters, so the result is the same for any entity data or params,
+     * Offers only surveys whose availability conditions are satisfied.
+     */
+    public LackActivitySurveyRepository()
+    {
+        this(false);
+    }
+
+    /**
+     * @param includeUnavailable true to offer also surveys whose availability conditions are not
+     *                           satisfied or that have no availability row
+     */
+    public LackActivitySurveyRepository(boolean includeUnavailable)
+    {
+        _includeUnavailable = includeUnavailable;
+    }
+
+    /**
+     * Runs the query without parameters, so the result is the same for any entity data or params
+     * and depends only on whether unavailable surveys were asked for at construction,
      * and replaces the data source's items with it.
      */
     @Override
@@ -61,7 +92,7 @@
 
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
 
-        query.setQueryTemplate(SelectQuery);
+        query.setQueryTemplate(SelectQuery + (_includeUnavailable ? "" : AvailabilityCondition) + OrderByClause);
 
         DataTable dataTable = dbConnector.executeDataTable(query);
 
